Querying an arc segment is not a pure read today. Every position or slope query stores the arc's sine and cosine on the segment and then reads them back. Building a segment also writes into one table shared by all segments. So two threads that query one interpolator, or build two interpolators at once, can get points that lie on neither curve. The getPos and getSlope queries should leave no state behind, and construction should share nothing between segments. Every result for a single-threaded caller should stay the same.

Each arc segment answers queries in two steps. updateAngle(time) turns the time into a fraction of the segment. It maps that fraction through lookupArc, scales it to an angle between 0 and pi/2, and stores Math.sin and Math.cos of it in the sinTheta and cosTheta fields. valueX, valueY, velocityX and velocityY then read those fields. The file's own header admits that each query leaves its angle behind in the segment. The comments at the call sites spell out the ordering rule, for example "updateAngle must come first because valueX and valueY read the sine and cosine it stores".

That design turns queries into writes. If one thread is between updateAngle and valueY while another thread queries the same segment, the first thread reads a cosine that belongs to someone else's time. Take the worked case from the constructor comment: mode 2 from (0, 0) to (4, 2) over times 0 to 1, so deltaX is 4, deltaY is -2 and the centre is (0, 2). A getPos at time 0 sets the angle to 0 and reads x = 0 + 4 * sin(0) = 0. If a getSlope at time 1 slips in, lookupArc(1) returns 1, the angle becomes pi/2, and cosTheta drops to about zero. The first caller then reads y = 2 + -2 * cos(pi/2), which is about 2. It gets (0, 2), the ellipse centre, which is not on the path at all. The right answer for time 0 is (0, 0).

Construction has a second, independent version of the problem. arcLengths is a private static array of 91 entries, shared by every Segment. buildArcTable writes cumulative chord lengths into it, divides every entry by this.arcDistance in place, and then reads it back to build the per-segment lookup. Two interpolators built on two threads at once write into the same array. One segment can then divide the other's sums, or divide an entry twice, and its lookup table ends up wrong for as long as the interpolator exists.

The fix for construction is simple. The table only lives for one buildArcTable call, so it becomes a local array of the same size, declared at the top of that method. The rest of the method already refers to arcLengths and arcLengths.length, so those lines resolve to the local unchanged. The method comment still reads correctly, since it only says the sums go into arcLengths. The static field goes away, along with its comment about being shared.

For queries, I change what the angle step returns. updateAngle becomes angleAt(time). It performs the same three operations, the fraction times oneOverDeltaTime, then lookupArc, then multiplying by Math.PI / 2, and returns the angle instead of storing trigonometry. valueX, valueY, velocityX and velocityY each take that angle as a parameter and compute Math.sin or Math.cos from it. The formulas stay as they are: slopeX + deltaX * sin, slopeY + deltaY * cos, and the tangent (deltaX cos, -deltaY sin) normalised and scaled by arcVelocity, with the sign flip for vertical arcs. The sinTheta and cosTheta fields are deleted so nothing can read a stale value again. After construction, a segment's fields are only read.

I considered two other approaches. One is to synchronise on the segment around each updateAngle and read pair. That keeps the ordering trap for whoever edits the query methods next. It would also make concurrent readers wait for no reason, because the angle is a pure function of time. A thread-local holder for sine and cosine would have the same drawback with more machinery. Another option is to give Segment methods that take a time and do everything, such as an x-at-time method. That would repeat the lookupArc step once per coordinate in the array overloads. Passing the angle keeps one lookup per query and leaves every call site in its current shape, so the only change at each site is where the angle comes from.

There is a cost. An array getPos on an arc used to compute one sine and one cosine. Now valueX, valueY and the two velocity methods each compute their own, so the extrapolation paths call the trigonometric functions more often. The in-range path needs only valueX and valueY, so it still takes two calls. I accept this, because the alternative is storing shared results, which is exactly what causes the bug.

The query methods change in the same way at every arc branch. The scalar getPos has three of them: lower extrapolation at start, upper extrapolation at the end time now, and the in-range scan. The double and float array overloads each have three as well. getSlope and its array form have one each. At each site, a local angle comes from angleAt with the same time argument that updateAngle received today. That angle goes to the value and velocity methods of the same segment, which the code still reaches through this.segments[i] or the local, as it does now.

I leave one quirk alone on purpose. The array overloads pin the arc for upper extrapolation at t, not at the end time p that the scalar overload uses. lookupArc clamps fractions at or above 1 to 1 and at or below 0 to 0, so this already evaluates the boundary angle. Changing it is not part of removing shared state, so angleAt(t) stays there.

Several comments become false and need mending: the file header's sentence about mutable angle state, the lower-extrapolation comment about reading "whatever angle the last query left behind", the upper one about pinning the arc before reading, the in-range comment about updateAngle having to come first, and the getSlope comment about the angle being "set first". The new wording says that the angle is computed for the query time and handed on. The doc above velocityX stays true as it is.

Nothing outside this file can tell the difference. Segment is a private static nested class, so renaming updateAngle and changing the four method signatures reaches no other file. The public overrides keep their signatures and argument meanings. Straight segments never call angleAt, which matters because their lookup stays null. A NaN time still fails every comparison and never reaches an arc. Zero-length segments behave as before, because oneOverDeltaTime is computed exactly as today.

For a single thread, the values come from the same arithmetic on the same angle as before. For the worked arc, getPos(0, pos) still gives (0, 0) and getPos(1, pos) still gives (4, 2) within rounding, whatever was queried before. At time 0.5, the angle comes from lookupArc(0.5) as before. The difference is that a getSlope call in between no longer has anything to overwrite.

A test should pin the order-independence directly. Query getSlope at time 1 on the worked arc, then getPos at time 0, and compare with a freshly built interpolator queried only at time 0. Both should give (0, 0). A second test builds many interpolators with different arcs concurrently, then compares their getPos samples at a spread of times with the same interpolators built one after another. With a local arcLengths these must match exactly. The existing extrapolation expectations, such as x 5 with slope 2 giving 2 at time -1.5 for a straight first segment, should stay as they are.

@@ -3,8 +3,9 @@
  * points, each either a straight line or a quarter ellipse, and answers position and slope queries
  * at any time. The constructor picks each segment's shape from curveType. The getPos and getSlope
  * overloads then scan for the first segment whose endTime is at or after the query time and ask
- * that segment for values. Arc segments hold mutable angle state: updateAngle must run before
- * valueX, valueY, velocityX or velocityY, so each query leaves its angle behind in the segment.
+ * that segment for values. An arc works out its angle from the query time on every call and
+ * passes it to valueX, valueY, velocityX or velocityY, so a query leaves no state behind and
+ * concurrent queries on one interpolator cannot see each other's angles.
  */
 package com.sydeza.casttv.ui;
 
@@ -88,11 +89,11 @@
               + ((isX == 0) ? this.segments[0].slopeXAt(start) : this.segments[0].slopeYAt(start))
                   * timeDiff;
         }
-        // The arc is evaluated at its start time, so valueX and velocityX read the boundary angle
-        // rather than whatever angle the last query left behind.
-        segment.updateAngle(start);
-        return ((isX == 0) ? this.segments[0].valueX() : this.segments[0].valueY())
-            + ((isX == 0) ? this.segments[0].velocityX() : this.segments[0].velocityY())
+        // The arc is evaluated at its start time, so the value and the velocity both use the
+        // boundary angle.
+        double angle = segment.angleAt(start);
+        return ((isX == 0) ? this.segments[0].valueX(angle) : this.segments[0].valueY(angle))
+            + ((isX == 0) ? this.segments[0].velocityX(angle) : this.segments[0].velocityY(angle))
                 * timeDiff;
       } else if (time > list[list.length - 1].endTime) {
         double now = list[list.length - 1].endTime;
@@ -103,11 +104,11 @@
               + ((isX == 0) ? this.segments[i].slopeXAt(now) : this.segments[i].slopeYAt(now))
                   * timeDiff;
         }
-        // Same as the lower end, with the arc pinned to its end time before the boundary value and
-        // velocity are read.
-        list[i].updateAngle(now);
-        return ((isX == 0) ? this.segments[i].valueX() : this.segments[i].valueY())
-            + ((isX == 0) ? this.segments[i].velocityX() : this.segments[i].velocityY())
+        // Same as the lower end, with the angle taken at the end time for both the boundary value
+        // and the velocity.
+        double angle = list[i].angleAt(now);
+        return ((isX == 0) ? this.segments[i].valueX(angle) : this.segments[i].valueY(angle))
+            + ((isX == 0) ? this.segments[i].velocityX(angle) : this.segments[i].velocityY(angle))
                 * timeDiff;
       }
     } else {
@@ -131,10 +132,10 @@
           }
           return current.posYAt(time);
         }
-        // updateAngle must come first because valueX and valueY read the sine and cosine it
-        // stores.
-        current.updateAngle(time);
-        return (isX == 0) ? this.segments[i].valueX() : this.segments[i].valueY();
+        // The angle is worked out for this time and handed to valueX or valueY, so nothing from
+        // an earlier query is read.
+        double angle = current.angleAt(time);
+        return (isX == 0) ? this.segments[i].valueX(angle) : this.segments[i].valueY(angle);
       }
     }
     return Double.NaN;
@@ -159,9 +160,9 @@
           position[1] = this.segments[0].posYAt(start) + (this.segments[0].slopeYAt(start) * dt);
           return;
         }
-        segment.updateAngle(start);
-        position[0] = this.segments[0].valueX() + (dt * this.segments[0].velocityX());
-        position[1] = this.segments[0].valueY() + (dt * this.segments[0].velocityY());
+        double angle = segment.angleAt(start);
+        position[0] = this.segments[0].valueX(angle) + (dt * this.segments[0].velocityX(angle));
+        position[1] = this.segments[0].valueY(angle) + (dt * this.segments[0].velocityY(angle));
         return;
       } else if (t > list[list.length - 1].endTime) {
         double p = list[list.length - 1].endTime;
@@ -173,9 +174,9 @@
           position[1] = this.segments[i].posYAt(p) + (this.segments[i].slopeYAt(p) * dt);
           return;
         }
-        segment.updateAngle(t);
-        position[0] = this.segments[i].valueX() + (this.segments[i].velocityX() * dt);
-        position[1] = this.segments[i].valueY() + (dt * this.segments[i].velocityY());
+        double angle = segment.angleAt(t);
+        position[0] = this.segments[i].valueX(angle) + (this.segments[i].velocityX(angle) * dt);
+        position[1] = this.segments[i].valueY(angle) + (dt * this.segments[i].velocityY(angle));
         return;
       }
     } else {
@@ -197,9 +198,9 @@
           position[1] = this.segments[i].posYAt(t);
           return;
         }
-        current.updateAngle(t);
-        position[0] = this.segments[i].valueX();
-        position[1] = this.segments[i].valueY();
+        double angle = current.angleAt(t);
+        position[0] = this.segments[i].valueX(angle);
+        position[1] = this.segments[i].valueY(angle);
         return;
       }
     }
@@ -223,9 +224,11 @@
           positon[1] = (float)(this.segments[0].posYAt(start) + (this.segments[0].slopeYAt(start) * dt));
           return;
         }
-        segment.updateAngle(start);
-        positon[0] = (float)(this.segments[0].valueX() + (this.segments[0].velocityX() * dt));
-        positon[1] = (float)(this.segments[0].valueY() + (dt * this.segments[0].velocityY()));
+        double angle = segment.angleAt(start);
+        positon[0] =
+            (float)(this.segments[0].valueX(angle) + (this.segments[0].velocityX(angle) * dt));
+        positon[1] =
+            (float)(this.segments[0].valueY(angle) + (dt * this.segments[0].velocityY(angle)));
         return;
       } else if (t > list[list.length - 1].endTime) {
         double p = list[list.length - 1].endTime;
@@ -237,9 +240,11 @@
           positon[1] = (float)(this.segments[i].posYAt(p) + (this.segments[i].slopeYAt(p) * dt));
           return;
         }
-        segment.updateAngle(t);
-        positon[0] = (float) (this.segments[i].valueX() + (this.segments[i].velocityX() * dt));
-        positon[1] = (float) (this.segments[i].valueY() + (dt * this.segments[i].velocityY()));
+        double angle = segment.angleAt(t);
+        positon[0] =
+            (float) (this.segments[i].valueX(angle) + (this.segments[i].velocityX(angle) * dt));
+        positon[1] =
+            (float) (this.segments[i].valueY(angle) + (dt * this.segments[i].velocityY(angle)));
         return;
       }
     } else {
@@ -261,9 +266,9 @@
           positon[1] = (float) this.segments[i].posYAt(t);
           return;
         }
-        current.updateAngle(t);
-        positon[0] = (float) this.segments[i].valueX();
-        positon[1] = (float) this.segments[i].valueY();
+        double angle = current.angleAt(t);
+        positon[0] = (float) this.segments[i].valueX(angle);
+        positon[1] = (float) this.segments[i].valueY(angle);
         return;
       }
     }
@@ -295,13 +300,13 @@
           }
           return segment.slopeYAt(time);
         }
-        // For an arc the slope is the tangent scaled to the segment's constant arc speed, which
-        // needs the angle at this time to be set first.
-        segment.updateAngle(time);
+        // For an arc the slope is the tangent scaled to the segment's constant arc speed, at the
+        // angle this time maps to.
+        double angle = segment.angleAt(time);
         if (variable == 0) {
-          return this.segments[i].velocityX();
-        }
-        return this.segments[i].velocityY();
+          return this.segments[i].velocityX(angle);
+        }
+        return this.segments[i].velocityY(angle);
       }
     }
     return Double.NaN;
@@ -330,9 +335,9 @@
           slope[1] = this.segments[i].slopeYAt(position);
           return;
         }
-        segment.updateAngle(position);
-        slope[0] = this.segments[i].velocityX();
-        slope[1] = this.segments[i].velocityY();
+        double angle = segment.angleAt(position);
+        slope[0] = this.segments[i].velocityX(angle);
+        slope[1] = this.segments[i].velocityY(angle);
         return;
       }
     }
@@ -350,17 +355,6 @@
    * lookup table.
    */
   private static class Segment {
-    /**
-     * Scratch table of 91 cumulative lengths, one per degree of the quarter turn. It is shared by
-     * every Segment and rewritten by each buildArcTable call, so only the per-segment lookup built
-     * from it is kept.
-     */
-    private static double[] arcLengths = new double[91];
-    /**
-     * Written by updateAngle and read by valueX, valueY, velocityX and velocityY.
-     */
-    double sinTheta;
-    double cosTheta;
     boolean linear = false;
     /**
      * For a vertical arc the angle fraction is measured back from the end time, so the arc is
@@ -456,6 +450,10 @@
     private void buildArcTable(double x1, double y1, double x2, double y2) {
       double arcLength, lastX, lastY, x, y;
       double xpos, ypos;
+      // Scratch table of 91 cumulative lengths, one per degree of the quarter turn. It is local to
+      // this call, so segments built at the same time on different threads cannot overwrite each
+      // other's sums; only the lookup built from it is kept.
+      double[] arcLengths = new double[91];
       xpos = x2 - x1;
       ypos = y1 - y2;
       arcLength = 0;
@@ -509,16 +507,16 @@
      * it is normalised and multiplied by arcVelocity so the speed stays constant. The sign flip
      * for vertical arcs matches their angle running backwards in time.
      */
-    double velocityX() {
-      double x = deltaX * cosTheta;
-      double y = -deltaY * sinTheta;
+    double velocityX(double angle) {
+      double x = deltaX * Math.cos(angle);
+      double y = -deltaY * Math.sin(angle);
       double scale = arcVelocity / Math.hypot(x, y);
       return (vertical ? -x : x) * scale;
     }
 
-    double velocityY() {
-      double x = deltaX * cosTheta;
-      double y = -deltaY * sinTheta;
+    double velocityY(double angle) {
+      double x = deltaX * Math.cos(angle);
+      double y = -deltaY * Math.sin(angle);
       double scale = arcVelocity / Math.hypot(x, y);
       return (vertical ? -y : y) * scale;
     }
@@ -545,12 +543,12 @@
       return y1 + ratio * (y2 - y1);
     }
 
-    double valueX() {
-      return slopeX + deltaX * sinTheta;
-    }
-
-    double valueY() {
-      return slopeY + deltaY * cosTheta;
+    double valueX(double angle) {
+      return slopeX + deltaX * Math.sin(angle);
+    }
+
+    double valueY(double angle) {
+      return slopeY + deltaY * Math.cos(angle);
     }
 
     /**
@@ -573,15 +571,15 @@
 
     /**
      * Turns the time into a fraction of the segment, reparametrises it by arc length through
-     * lookupArc so that equal time steps cover equal distances, and scales it to an angle between
-     * 0 and pi/2.
-     */
-    void updateAngle(double time) {
+     * lookupArc so that equal time steps cover equal distances, and returns it scaled to an angle
+     * between 0 and pi/2. Nothing is stored, so the caller hands the angle on to valueX, valueY,
+     * velocityX and velocityY.
+     */
+    double angleAt(double time) {
       double angle = (vertical ? endTime - time : time - startTime) * oneOverDeltaTime;
       angle = lookupArc(angle);
       angle *= Math.PI / 2;
-      sinTheta = Math.sin(angle);
-      cosTheta = Math.cos(angle);
+      return angle;
     }
   }
 }
